All the dp, sp and pixel conversions, as well as the screen width and height, are taken from the system display metrics. A screen shown on a secondary display, in multi-window mode or with an overridden density or font scale can have different metrics, so its views get the wrong pixel sizes and the reported size does not match its window. Let callers convert in both directions and read width and height for the context they are laying out in. Calls that pass no context must keep the results they return today.

Every conversion here asks `Resources.getSystem().displayMetrics` for its scale, and `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the same place. The platform documents that resources object as a global one that is not configured for the current screen. It usually agrees with an activity's own resources on a phone with one display and default settings, which is why the helpers work most of the time.

The two sources part ways when a context carries its own configuration. An activity on a secondary display can have a different density, a context built with an overridden configuration can have a different density or font scale, and an activity in multi-window mode can have a smaller width and height than the whole display. In those cases the caller holds the right metrics in its context, but none of these helpers gives it a way to use them.

An example makes the error concrete. Suppose the system density is 2.75 and a view lives in a context whose density is 1.5. Today `dp2Px(10F)` computes 27.5 and truncates it to 27, whatever context the view is in. The correct size there is 10 times 1.5, which is 15, and `dp2Px(context, 10F)` will return exactly that. The plain `dp2Px(10F)` will still return 27.

The reverse direction has the same flaw. `px2Dp(100F)` divides by 2.75, gets about 36.36 and returns 36, while 100 pixels in the context with density 1.5 are about 66.67dp, so the context version should return 66. Both directions have to be covered together. If only the forward conversion took a context, a caller who converts to pixels and back would multiply by one density and divide by another, which is worse than being consistently wrong.

For text the font scale matters as well as the density. With a system scaled density of 2.75, `sp2Px(14F)` computes 38.5 and returns 38. If a context overrides its configuration so that its scaled density is 2.0, the same text should be 28 pixels. I keep going through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by a scaled density myself, because newer platform versions can scale fonts non-linearly and `applyDimension` takes care of that.

The simplest idea would be to make the existing functions use better metrics, but they receive no context, so there is nothing better for them to consult. Keeping an application context in a global would not help either, since an application context does not know which activity, display or window the caller is laying out for. The context has to come from the call itself.

That leaves the shape of the new functions. An extra parameter with a default value on `dp2Px(dp)` would keep Kotlin source calls compiling, but it would change the compiled signature and break any Java caller that passes one argument. Extension functions on `Context` are more dangerous: inside an activity, a bare `dp2Px(16F)` could resolve to the extension through the implicit receiver and silently change its result. Separate overloads with an explicit context avoid both problems. I put `context` first because `getActionBarHeight(context: Context)` already takes it as a plain parameter, and the overloads then read the same way.

Overloads have one small cost. A bare reference such as `::dp2Px`, assigned without an expected function type, becomes ambiguous once two functions share the name. A reference passed where a `(Float) -> Int` is expected still resolves. I think the untyped form is unlikely for helpers like these, but the program still has to be checked for it, and also for another top-level function in this package that already has one of the new signatures.

Inside the new group I want a single place per unit that applies the scale. `dp2PxFloat(context, dp)` and `sp2PxFloat(context, sp)` call `applyDimension`, and the integer versions call those and then `toInt()`. That gives the same truncation toward zero as the existing integer functions, so switching a call to the context form changes only the metrics and never the rounding. I leave the bodies of the existing functions alone, including the zero check that returns before the system resources are touched.

Zero and negative values follow from that structure. The new float versions return `0F` for zero before they read the context's metrics, and the integer versions turn that into 0. A negative offset of -10dp at density 1.5 becomes -15, and at density 2.75 it becomes -27 rather than -28, because `toInt()` drops the fraction. The context version of `px2Dp` needs no zero check, since zero divided by the density is zero, just as in the present function.

For the screen size, the context overloads return `widthPixels` and `heightPixels` from the context's metrics. With an activity context in multi-window mode this can be the space of the window and not of the whole display, which is what a layout calculation wants but is a little at odds with the word screen in the name. A comment on `getScreenWidth(context)` should say so. The description at the top of the file claims that conversions use the system display metrics, which will be only half true, so it has to explain both forms and when they differ.

A test should build a context through `createConfigurationContext` with a density that differs from the system's, and check that 10dp gives the value for that density while `dp2Px(10F)` still follows the system metrics. It should do the same for `px2Dp`, for sp with an overridden font scale, and for zero and a negative dp value. For the screen size, comparing the overloads with `context.resources.displayMetrics` is enough, and the versions without a context should be compared with the system metrics.

@@ -1,6 +1,10 @@
 /*
- * Converts between dp, sp and pixels using the system display metrics, and reads action bar,
- * navigation bar and screen sizes from the theme and framework resources.
+ * Converts between dp, sp and pixels, and reads action bar, navigation bar and screen sizes.
+ *
+ * The conversions and the screen size come in two forms. Without a context they use the system
+ * display metrics. With a context they use the metrics of that context, which can differ from the
+ * system ones on a secondary display, in multi-window mode or under an overridden density or font
+ * scale. Code that lays out views should pass the context of those views.
  */
 package com.solrirel.aclass.util
 
@@ -23,6 +27,14 @@
 }
 
 /**
+ * dp to px, using the display metrics of the given context
+ */
+fun dp2Px(context: Context, dp: Float): Int {
+    // Truncated like the version without a context, e.g. 10dp at density 1.5 gives 15.
+    return dp2PxFloat(context, dp).toInt()
+}
+
+/**
  * dp to px
  */
 fun dp2PxFloat(dp: Float): Float {
@@ -31,11 +43,29 @@
 }
 
 /**
+ * dp to px, using the display metrics of the given context
+ */
+fun dp2PxFloat(context: Context, dp: Float): Float {
+    if (dp == 0F) return 0F
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+}
+
+/**
  * px to dp
  */
 fun px2Dp(pxValue: Float): Int {
     // Divides by density and truncates, e.g. 100px at density 2.75 gives 36.36, returned as 36.
     val scale = Resources.getSystem().displayMetrics.density;
+    return (pxValue / scale).toInt()
+}
+
+/**
+ * px to dp, using the display metrics of the given context
+ */
+fun px2Dp(context: Context, pxValue: Float): Int {
+    // Pass the context that the pixels were measured in, e.g. 100px at density 1.5 gives 66.67,
+    // returned as 66.
+    val scale = context.resources.displayMetrics.density
     return (pxValue / scale).toInt()
 }
 
@@ -51,11 +81,27 @@
 }
 
 /**
+ * sp to px, using the display metrics of the given context
+ */
+fun sp2Px(context: Context, sp: Float): Int {
+    // A font scale overridden on the context applies here, unlike in the version without a context.
+    return sp2PxFloat(context, sp).toInt()
+}
+
+/**
  * sp to px
  */
 fun sp2PxFloat(sp: Float): Float {
     if (sp == 0F) return 0F
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
+}
+
+/**
+ * sp to px, using the display metrics of the given context
+ */
+fun sp2PxFloat(context: Context, sp: Float): Float {
+    if (sp == 0F) return 0F
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 }
 
 fun getActionBarHeight(context: Context): Int {
@@ -109,6 +155,22 @@
     return Resources.getSystem().displayMetrics.widthPixels
 }
 
+/**
+ * Width in pixels available to the given context
+ */
+fun getScreenWidth(context: Context): Int {
+    // For an activity in multi-window mode this can be the width of its window, which is smaller
+    // than the whole display.
+    return context.resources.displayMetrics.widthPixels
+}
+
 fun getScreenHeight(): Int {
     return Resources.getSystem().displayMetrics.heightPixels
 }
+
+/**
+ * Height in pixels available to the given context, see [getScreenWidth]
+ */
+fun getScreenHeight(context: Context): Int {
+    return context.resources.displayMetrics.heightPixels
+}
